ProcessUtils.getProcessName and isMainProcess are asked all over the app, often during start-up, and they should cost next to nothing. Today, while the name cannot be determined, which lasts until privacy consent if the platform gives no name, every call builds and writes the same log line with a null name. A thread that finds nothing can also wipe a name another thread has just stored, forcing the search again. Once the name is known, each main-process check still compares the text in full. Make these paths cheap. Answers must stay the same and unsuccessful lookups must still be retried, but a failed lookup need only be logged the first time.

getProcessName keeps its answer in the static processName field and does real work only while that field is null. The settled case is therefore already short, and the waste sits in two other spots: the stretch in which no name can be found, and the comparison that isMainProcess makes on every call after the name is known. Both lie on a path that repositories, preferences helpers and activities go through, so I treat them as one problem.

The unresolved stretch is the worse one. When Application.getProcessName() gives null, the code searches getRunningProcesses for its own pid, and the comments say that list is empty until consent is given. The loop then finds nothing, and the method still builds a LogBuilder and calls MiscUtils.logString with a null name. Nothing remembers that this has already been said, so the next call does it all again. The logging is probably the dearest part of such a call, since walking an empty list and reading the pid are trivial.

There is a second, quieter cost in how the field is written. The present code assigns the result of Application.getProcessName() to processName before looking at it, so a null goes into the shared field. Suppose thread A and thread B both see null on entry, and A finds "com.example.app" through the running processes and stores it. If B only then performs its assignment, it overwrites the name with null, and if B's own search comes up empty the next caller has to search again. Working on a local variable and storing only a name that was actually found removes this, and it also means the settled case reads the field once and returns that value.

For the repeated miss I want a small static flag that records that a failure has been logged. The first miss writes the line with null as it does now and sets the flag; later misses return null straight after the search. The lookup itself still runs each time, because the answer can change the moment consent arrives. I considered remembering the failure and skipping the search for a while, but then a caller just after consent could get null where it gets the name today, and isMainProcess would wrongly say false. Saving a cheap walk over an empty list is not worth that.

Take a process where the platform gives null and consent is still missing, and call getProcessName five times. Now that yields null five times and five log lines; afterwards it yields null five times and one log line. If consent is then given and the list holds this pid with the name "com.example.app", the sixth call returns that name in both versions and logs it, because the flag only silences misses. A seventh call returns from the field without logging.

The flag does hide one thing: a miss that happens after consent, say because the pid is absent from a filled list, is no longer logged if an earlier miss already was. I accept that, since the message carries only the null and never said why the search failed. The flag can stay a plain boolean; two threads missing at the same moment may both log, which is harmless and cheaper than taking a lock around the lookup.

The comparison in isMainProcess is a smaller gain, but it recurs for the life of the process. In the main process the package name and the process name have equal text but are probably separate String objects, so TextUtils.equals has to go through the characters each time. If isMainProcess finds them equal but distinct, it can put the context's own package name into processName. As long as getPackageName keeps handing back the same object, which it probably does, the next comparison ends at the reference check. Several callers do the same TextUtils.equals against getProcessName themselves, so they profit too.

I prefer this to caching a boolean verdict. A verdict would ignore the context argument, and a context for another package must still get false. Here the comparison is always made: with package "com.example.app" and process "com.example.app:remote" the result is false and nothing is written. Two nulls still compare as equal and are the same reference, so null is never stored. Doing the swap here and not inside getProcessName also keeps that method from calling getPackageName on a context it only passes along today.

Tests should pin down that repeated misses return null and log once, that a name appearing later is returned and logged, and that a miss never clears a stored name. For isMainProcess I would check the equal, the ":remote" and the foreign-package cases, and that processName still has the same text after a true answer. The comments that say null is logged, and the one describing the cached field, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Works out the name of the current Android process and whether it is the app's main process,
  * meaning the one named after the package. getProcessName stores its answer in a static field.
  * isMainProcess and assertMainProcess build on it. The fallback lookup reads getRunningProcesses,
- * which returns nothing until privacy consent is given.
+ * which returns nothing until privacy consent is given. Until a name is found each call looks
+ * again, but only the first failure is logged.
  */
 package app.process;
 
@@ -25,10 +26,16 @@
 public final class ProcessUtils {
 
     /**
-     * Cached result. It stays null while both lookups fail, so every later call runs the lookup
-     * again.
+     * Cached result, written only with a name that was found. It stays null while both lookups
+     * fail, so every later call runs the lookup again.
      */
     public static String processName;
+
+    /**
+     * Set once a failed lookup has been logged. Races are harmless: at worst the line appears
+     * twice.
+     */
+    private static boolean missLogged;
 
     public static void assertMainProcess() {
         if (!ProcessUtils.isMainProcess(AppContext.context)) {
@@ -37,27 +44,37 @@
     }
 
     public static String getProcessName(Context context) {
-        if (processName == null) {
-            String str;
-            str = Application.getProcessName();
-            processName = str;
-            if (processName != null) {
-                MiscUtils.logString(LogBuilder.of("getProcessName Application "), processName, "ProcessUtils");
+        // Work on a local, so that a failed lookup never overwrites a name another thread stored.
+        String name = processName;
+        if (name == null) {
+            name = Application.getProcessName();
+            if (name != null) {
+                processName = name;
+                MiscUtils.logString(LogBuilder.of("getProcessName Application "), name, "ProcessUtils");
             } else {
                 // Fallback: search the running processes for this pid. Before consent the list is
-                // empty, so null is logged and returned, and isMainProcess then yields false.
+                // empty, so null is returned, and isMainProcess then yields false.
                 int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo :
                         ProcessUtils.getRunningProcesses(context)) {
                     if (runningAppProcessInfo.pid == myPid) {
-                        processName = runningAppProcessInfo.processName;
+                        name = runningAppProcessInfo.processName;
                         break;
                     }
                 }
-                MiscUtils.logString(LogBuilder.of("getProcessName Running "), processName, "ProcessUtils");
+                if (name == null) {
+                    // After the first miss there is nothing new to report.
+                    if (missLogged) {
+                        return null;
+                    }
+                    missLogged = true;
+                } else {
+                    processName = name;
+                }
+                MiscUtils.logString(LogBuilder.of("getProcessName Running "), name, "ProcessUtils");
             }
         }
-        return processName;
+        return name;
     }
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
@@ -74,6 +91,16 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        return TextUtils.equals(context.getPackageName(), getProcessName(context));
+        String packageName = context.getPackageName();
+        String name = getProcessName(context);
+        if (!TextUtils.equals(packageName, name)) {
+            return false;
+        }
+        // Same text in another instance: cache the context's own string, so that the next
+        // comparison, here or in a caller, ends at the reference check.
+        if (name != packageName) {
+            processName = packageName;
+        }
+        return true;
     }
 }
